When a dropped pin has no address, the info bar gives no distance to it, even though the pin's position is known and the device location may be too. These are the places where a distance helps most, because there is no street name to go by. Show the distance for such pins as well. Items that already have a distance should keep the same one, and traffic items and the current location should still have none.

The distance line is decided in updateDistanceTo(), and its condition asks for four things: a device location, a stored item, an item that is not the current location, and hasAddress(). The last one is the cause of the gap. The method only knows how to measure to address.getDisplayGeoPoint(), so having an address stands in for having a position. That does not hold for a DroppedPinDisplayable, which exists because somebody picked a point on the map and which can lack an address, as the branch in the dropped pin update already allows for.

I want to separate the question of where the item is from the question of whether a distance can be drawn. A small private helper answers the first and returns null when there is nothing to measure to, and updateDistanceTo() then needs only a device location and a destination. Setting the distance text inside the no-address branch of the dropped pin update looks tempting, but show() and updateCurrentLocation() both refresh the line through updateDistanceTo(), so the same show() call would hide it again straight afterwards. The rule has to live where both paths meet.

Order matters in the helper. The current location is ruled out first, along with a missing item, so neither gets a distance. The address comes next, so a pin that has one is still measured to the address's display point as it is now, and only then does the pin's own getLatLng() apply. Anything else without an address, which probably includes traffic items, falls through to null. One consequence is that a pin whose address arrives later may see its figure shift slightly, because the two points need not coincide; I accept that rather than alter the distance for pins with addresses.

Take a pin at 47.60, -122.33 with no address and a device at 47.61, -122.33. Today hasAddress() is false, the whole condition fails and the line is hidden. With the helper the destination is 47.60, -122.33, the distance comes out at roughly 1,100 metres, and that goes through the same formatting as any other item. With the same pin and a null device location, the line is hidden both before and after.

Formatting needs the configuration, so a pin without an address now depends on init() having run, just as addresses do; InfoSheetView calls init() on the bar, so this should be harmless. I also rely on getDisplayGeoPoint() and getLatLng() both yielding LatLng, which is probably so given how they are used but is worth checking at compile time. The comment saying that only the icon row is shown for such a pin becomes misleading and needs mending. Tests should pin down a pin without an address with and without a device location, a pin with an address still measured to the address, and no distance for the current location or for traffic.

@@ -242,7 +242,8 @@
         mSecondaryText.setText(secondaryText);
         reset();
         // With an address the full address UI is built and the last icon flag marks it as coming
-        // from a dropped pin; without one only the icon row is shown, with that flag set.
+        // from a dropped pin; without one only the icon row is shown here, with that flag set, and
+        // updateDistanceTo() adds the distance to the pin when the device location is known.
         if (droppedPinDisplayable.hasAddress()) {
             updateUi(droppedPinDisplayable.getAssociatedAddress(), true);
         } else {
@@ -290,17 +291,36 @@
         invalidate();
     }
 
+    /**
+     * Gets the point the distance line measures to, or null when the current item has no distance
+     * to show.
+     */
+    private LatLng getDistanceDestination() {
+        if (mCurrentDisplayable == null || mCurrentDisplayable instanceof CurrentLocationDisplayable) {
+            return null;
+        }
+
+        // An address wins over the raw pin position, so a pin with an address is measured like any
+        // other address.
+        if (mCurrentDisplayable.hasAddress()) {
+            return mCurrentDisplayable.getAssociatedAddress().getDisplayGeoPoint();
+        }
+
+        if (mCurrentDisplayable instanceof DroppedPinDisplayable) {
+            return ((DroppedPinDisplayable) mCurrentDisplayable).getLatLng();
+        }
+
+        return null;
+    }
+
     private void updateDistanceTo(Location currentLocation) {
-        // Distance is shown only when a device location is known and the item is not the current
-        // location itself and has an address; in every other case the line is hidden.
-        if (currentLocation != null &&
-                mCurrentDisplayable != null &&
-                !(mCurrentDisplayable instanceof CurrentLocationDisplayable) &&
-                mCurrentDisplayable.hasAddress()) {
-            Address address = mCurrentDisplayable.getAssociatedAddress();
+        // Distance is shown only when a device location is known and the item has a point to
+        // measure to; in every other case the line is hidden.
+        LatLng destination = getDistanceDestination();
+        if (currentLocation != null && destination != null) {
             // The device location is turned into a LatLng, and the meters returned are turned into
             // text in the configured units.
-            double distance = GeoUtil.distanceTo(address.getDisplayGeoPoint(),
+            double distance = GeoUtil.distanceTo(destination,
                                                  new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
             mDistanceToText.setText(getDistanceToString(distance));
             mDistanceToText.setVisibility(VISIBLE);
